Two kinds of row in the settings list can end up showing something that does not match the state behind them. The account card can keep an earlier avatar when the logged-in account has none, and an avatar still loading at logout can appear afterwards on the logged-out card. Dragging a switch row's thumb flips the switch without telling the listener, so the setting stays as it was. The card should always show the current account's picture or the placeholder, and every switch change the user makes, by tap or drag, should be reported exactly once.

The adapter's header comment makes a promise: because holders are recycled, each bind sets what the row shows instead of relying on what the view showed before. Two places do not keep that promise. One is the avatar on the account card, and the other is the switch on button rows. In both, the view can hold a state that neither the bean nor KDAccountSingleton agrees with, so I treat them as one problem.

The avatar comes first. In the logged-in branch, the icon is only touched inside the check that avatar is not empty. When avatar is empty there is no other path, so civIcon keeps whatever it last displayed. The logged-out branch does set the placeholder, so the gap on that side is a different one.

That second gap is a load still in flight. Picasso's into ties a request to the target ImageView and writes the result into it when the request completes. Calling setImageResource on the view does not tell Picasso anything. If the card is bound while logged in, the load is slow, and the same holder is bound again after logout, the placeholder goes up first and the old account's picture then lands on top of it, next to the login-or-register text.

A concrete case for the first gap: a holder is bound with avatar "/pictures/a.png", so the icon shows a.png. The same holder is then bound for a logged-in account whose avatar is "". Under the present lines TextUtils.isEmpty returns true, the whole block is skipped, and the icon still shows a.png beside the new name. Under the new lines bindAvatar sees the empty string, cancels any request on civIcon and sets placeholder_user_icon.

I want a single function that decides what the icon shows, with both login branches going through it. The logged-in branch passes the singleton's avatar and the logged-out branch passes null, so "no picture" has one meaning and one treatment. The alternative is to add an else with setImageResource beside the existing check and a cancelRequest in the logged-out branch. That works, but it leaves the same pair of steps in two places, and forgetting one of the two steps is exactly the present fault.

The non-empty path keeps its behaviour. A string without a scheme is still turned into a file Uri from its path, and the placeholder and error images are the same. It needs no explicit cancel, because into replaces any earlier request for the same ImageView and the placeholder covers the old picture while the new one loads. For "/pictures/a.png" the scheme is null both before and after the change, so the same file Uri is loaded.

Now the switch. Today btnSwitch reports through setOnClickListener. A tap on a SwitchCompat goes through performClick, which toggles the switch and then runs the click listener, so taps work. A drag of the thumb is handled inside the widget's own touch code: when the finger lifts, it calls setChecked with the side the thumb landed on and cancels the click. The switch moves, but no click listener runs.

With values: a REMOVE_COLOR row is bound with switchOn false, and the user drags the thumb to the right. Under the present lines isChecked becomes true, onItemChildClick is not called, and bean.switchOn stays false unless something else changes it. The next bind puts the switch back to off, which looks as though the setting undid itself. Under the new lines the same drag changes the checked state, and that calls onItemChildClick once with that bean.

The right signal is therefore the change of the checked state, not the click. A checked-change listener fires for both gestures and only when the value really differs, so a drag that ends back where it began reports nothing. A tap still produces exactly one call, provided the click listener goes away. Keeping both listeners would report each tap twice, and a receiver that flips a stored value on each call would end up where it started.

The price of that listener is that it also fires when code sets isChecked, and binding does exactly that. If a holder last bound to a row with switchOn true is rebound to a row with switchOn false, the assignment would call the previous row's listener with the previous row's bean. So the listener has to be cleared before isChecked is assigned. I clear it near the top of handleSetContent, ahead of the btnShow check, so plain rows and loading-button rows also lose any listener left by an earlier switch row.

Setting the checked state and attaching the listener belong together in that order, so bindSwitch does both and is called only where the switch is made visible. Rows that show btnLoad no longer set a state or a listener on a switch that is GONE. Nothing the user can see depends on either, and the next bind that shows the switch sets its state again.

I considered forcing the switch back to bean.switchOn after the listener returns, so that a refused change would snap back. That would assume the receiver updates the bean before returning, which still has to be checked, and it could break a receiver that stores the value elsewhere or finishes later. I leave the tap's outcome as it is today. Disabling drags would also stop the mismatch, but it would take away a gesture people expect from a switch.

For callers, the ItemListener signatures do not change, and SettingFragment keeps registering its listener through setOnButtonClickListener as it does now. What it will notice is that onItemChildClick also arrives after a drag. It probably toggles a stored value, which stays correct because each call corresponds to one real change. One thing to check in the layout is that btnSwitch is not marked as non-clickable, since setOnClickListener would have quietly overridden that. The usual compound button style is clickable already.

Tests should pin the binding rules. On the card: bind with an avatar and then with an empty one on the same holder, and expect the placeholder; bind while logged in, then while logged out before the load finishes, and expect the placeholder to stay. On switch rows: performClick gives one onItemChildClick, a change of isChecked after binding gives one, and rebinding a holder from switchOn true to switchOn false gives none. The last case matters most, because it guards the order that the new listener depends on.

@@ -3,9 +3,10 @@
  * entries. Each row's layout comes from the bean's item type. convert sends each holder to one of
  * three bind methods, which read the bean and the shared login state in KDAccountSingleton. Clicks
  * go to the single ItemListener set through setOnButtonClickListener: a tap on a whole row raises
- * onItemClick, and the button or switch on a button row raises onItemChildClick. Holders are
- * recycled, so each bind sets visibility, listeners, drawables and margins in both branches
- * instead of relying on what the view showed before.
+ * onItemClick, while a tap on a button row's button, or any change the user makes to its switch,
+ * raises onItemChildClick. Holders are recycled, so each bind sets visibility, listeners,
+ * drawables and margins in both branches instead of relying on what the view showed before. The
+ * same goes for work still pending on a view: an unfinished avatar load is cancelled or replaced.
  */
 package com.sydalix.qoocam.ui.view.home.fragment.setting.adapter
 
@@ -90,23 +91,40 @@
             } else {
                 holder.setText(R.id.tv_user_name, username)
             }
-            if (!TextUtils.isEmpty(KDAccountSingleton.getInstance().avatar)) {
-                var uri = Uri.parse(KDAccountSingleton.getInstance().avatar)
-                if (uri.scheme == null) {
-                    val path = uri.path
-                    uri = Uri.fromFile(File(path!!))
-                }
-                Picasso.with(civIcon.context).load(uri)
-                    .placeholder(R.mipmap.placeholder_user_icon)
-                    .error(R.mipmap.placeholder_user_icon)
-                    .into(civIcon)
-            }
+            bindAvatar(civIcon, KDAccountSingleton.getInstance().avatar)
         } else {
             // Logged-out rows reset both the icon and the name, because a recycled holder may
             // still show the previous content.
+            bindAvatar(civIcon, null)
+            holder.setText(R.id.tv_user_name, R.string.setting_label_login_or_register)
+        }
+    }
+
+    /**
+     * Shows the given avatar on the account card, or the placeholder when it is null or empty.
+     * The view may still show the picture of an earlier bind, or still be waiting for it, so both
+     * paths replace the picture and end the earlier load.
+     */
+    private fun bindAvatar(civIcon: CircleImageView, avatar: String?) {
+        if (TextUtils.isEmpty(avatar)) {
+            // Setting the placeholder does not stop a running load, which would draw the earlier
+            // avatar over it on completion, so the load is cancelled first.
+            Picasso.with(civIcon.context).cancelRequest(civIcon)
             civIcon.setImageResource(R.mipmap.placeholder_user_icon)
-            holder.setText(R.id.tv_user_name, R.string.setting_label_login_or_register)
-        }
+            return
+        }
+
+        var uri = Uri.parse(avatar)
+        // An avatar without a scheme is a local file path.
+        if (uri.scheme == null) {
+            val path = uri.path
+            uri = Uri.fromFile(File(path!!))
+        }
+        // into replaces any earlier request for the same view, so no explicit cancel is needed.
+        Picasso.with(civIcon.context).load(uri)
+            .placeholder(R.mipmap.placeholder_user_icon)
+            .error(R.mipmap.placeholder_user_icon)
+            .into(civIcon)
     }
 
     private fun handleSetTitle(holder: BaseViewHolder, bean: SettingBean) {
@@ -120,6 +138,9 @@
         val btnSwitch = holder.getView<SwitchCompat>(R.id.btnSwitch)
         val imgRed = holder.getView<ImageView>(R.id.imgRedDot)
         val divider = holder.getView<View>(R.id.dividerLine)
+        // A listener left by an earlier bind would report that row's bean as soon as isChecked is
+        // set below, so it is cleared first, whatever kind of row this is.
+        btnSwitch.setOnCheckedChangeListener(null)
         tvStart.text = bean.title
         // Disabled entries use the dimmer white_30 color and enabled ones use white_7.
         tvStart.setTextColor(
@@ -138,12 +159,12 @@
             tvEnd.visibility = View.GONE
             imgRed.visibility = View.INVISIBLE
             btnLoad.loading = bean.isLoading
-            btnSwitch.isChecked = bean.switchOn
             // Only these two setting types use a switch. Every other button row gets the loading
             // button.
             if (bean.setType == SetType.REMOVE_COLOR || bean.setType == SetType.EXPRESS_EDIT) {
                 btnLoad.visibility = View.GONE
                 btnSwitch.visibility = View.VISIBLE
+                bindSwitch(btnSwitch, holder, bean)
             } else {
                 btnLoad.visibility = View.VISIBLE
                 btnSwitch.visibility = View.GONE
@@ -151,8 +172,9 @@
             // The row listener is cleared so a recycled holder can't keep an onItemClick from an
             // earlier plain row. On button rows, only the controls report clicks.
             holder.itemView.setOnClickListener(null)
+            // The switch has no click listener, because bindSwitch already reports its taps and a
+            // second listener would report them twice.
             btnLoad.setOnClickListener { mListener?.onItemChildClick(holder.layoutPosition, bean) }
-            btnSwitch.setOnClickListener { mListener?.onItemChildClick(holder.layoutPosition, bean) }
             // The title's end margin is widened here and set back to dp2px(0f) on plain rows, so
             // the value never carries over between recycled rows.
             val marginLayoutParams: ViewGroup.MarginLayoutParams = tvStart.layoutParams as ViewGroup.MarginLayoutParams
@@ -202,6 +224,21 @@
     }
 
     /**
+     * Shows the bean's state on the switch, then reports each later change of it. The checked
+     * state is watched instead of clicks, because dragging the thumb changes the switch without
+     * a click.
+     *
+     * The caller must have cleared the previous checked-change listener, and the new one is
+     * attached only after isChecked is set, so binding itself never reports a change.
+     */
+    private fun bindSwitch(btnSwitch: SwitchCompat, holder: BaseViewHolder, bean: SettingBean) {
+        btnSwitch.isChecked = bean.switchOn
+        btnSwitch.setOnCheckedChangeListener { _, _ ->
+            mListener?.onItemChildClick(holder.layoutPosition, bean)
+        }
+    }
+
+    /**
      * Replaces any earlier listener, so only one is kept.
      */
     fun setOnButtonClickListener(listener: ItemListener) {
@@ -209,7 +246,9 @@
     }
 
     /**
-     * Both callbacks get the row's position at tap time along with its bean.
+     * Both callbacks get the row's position at the time of the user's action along with its bean.
+     * For a switch, onItemChildClick is raised once per change, whether the user taps the switch
+     * or drags its thumb. A drag that ends where it began raises nothing.
      */
     interface ItemListener {
         fun onItemClick(position: Int, bean: SettingBean)
